The tab titles array in `SessionsFragment` is meant to define the session tabs, yet `navigateToDeepLink` and `onTabSelected` spell out the same three titles by hand. A tab added to the array would appear on screen, but deep links could never reach it. The code that restyles a tab label by digging through `TabLayout`'s child views is also repeated in three callbacks. Make the array the single source for deep link matching, and keep the label lookup in one place. Today's deep links, fragment results, label styles and current-tab reporting must behave exactly as before.

The comment on `tabTitleIds` says that the array order fixes the tab positions, and that the adapter, the tab titles and the offscreen page limit all read from it. Deep link handling is missing from that list, and rightly so, because `navigateToDeepLink` does not use the array at all. It has three branches, each naming one string resource twice and one literal page index once. The relation between title and position is therefore written down in two places that can drift apart.

That drift matters as soon as someone changes the array. If a fourth title is added, the adapter and the tab labels should pick it up, going by that comment, but a deep link whose state begins with the fourth title matches no branch. Nothing fails visibly: the pager stays where it is and no fragment result is sent. If someone reorders the array instead, the literals 0, 1 and 2 in the branches select the wrong pages while the result keys still name the intended tabs.

`onTabSelected` carries the same hard-coded list in a weaker form. Its `when` looks up a title for position 0, for position 1 and for everything else, and assigns it to a local `tabTitle` that nothing reads. The local `adapter` is also never read. Neither has any effect on the screen, but a reader has to work that out, and the `else` branch would quietly treat any further tab as the third one.

The other repeated knowledge is how to reach a tab's label. `onTabSelected`, `onTabUnselected` and `onViewCreated` each take child 0 of `binding.tabs`, then the child at the tab position, then child 1 of that view, and cast it to `TextView`. This relies on the internal view layout of `TabLayout`, so it is the part most likely to break when the Material library is updated. A break would currently need the same repair three times.

For deep links I want one lookup over `tabTitleIds`. `indexOfFirst` with a case-insensitive `startsWith` expresses the present rule directly: titles are tried in array order and the first match wins, just as the `when` tries its branches from top to bottom. The index it returns is the page position, so no separate number has to be kept in step, and `getTabTitle(position)` gives the same string that the branch uses as its result key today.

Suppose the second title is "Upcoming" and a link arrives with state "UPCOMING-today" and date "2024-05-01". Under the present lines the first branch fails, the second matches, `currentItem` becomes 1, and a bundle with "date" set to "2024-05-01" is sent under the key "Upcoming". Under the new lines `indexOfFirst` returns 1, `currentItem` becomes 1, and `getTabTitle(1)` yields "Upcoming" as the key for the same bundle.

Now suppose a fourth entry titled "Saved" is appended to the array and a link arrives with state "saved". Under the present lines all three branches fail and the function does nothing. Under the new lines the lookup returns 3, the pager goes to page 3 and the result is sent under "Saved". That is the behaviour the array already promises for the rest of the screen.

The cases that do nothing today must keep doing nothing. A link of any type other than `SHOW_SESSIONS_AT_DASHBOARD` returns first. A null state currently makes every `startsWith` comparison yield null, which is not equal to true, so an early return on null gives the same outcome. A state that matches no title makes `indexOfFirst` return -1, and I have to check for that before touching the pager or calling `getTabTitle`, because an index of -1 would make the array lookup throw.

The order of the two effects stays as it is: the page is selected first and the fragment result is set afterwards. The comment explaining that a result without a listener is kept until a child registers one belongs with that call, so it moves along with it. It is the reason why a link can arrive before the target child is ready to receive its date.

For the labels I prefer one private function that takes a position and a text appearance style, so the two style choices stay visible in the callbacks that make them. I considered a custom view for each tab, which would avoid walking the child views altogether. However, that changes how the labels are laid out and needs a new layout resource, which is more than this work calls for. The casts therefore remain and still throw if the structure differs, but the assumption sits in one documented place.

`onTabSelected` receives a nullable tab, so its early return on null must stay. After that it applies the bold style and then calls `model.setCurrentTab(tab.position)`, in the same order as now, so observers of the shared model get the same value. Removing the unread `adapter` local also removes a cast to `SessionsPagerAdapter`. That cast could only throw if the pager held a different adapter, so dropping it takes away a needless dependency and no useful check.

`onViewCreated` also registers the fragment as a tab listener, although the same object is already registered while the view is being created. `TabLayout` ignores a listener that it already holds, so the second call has no effect, and I can leave the earlier registration as the only one. The first label still needs its bold style set directly, because the mediator has selected tab 0 before the listener exists. That call stays in `onViewCreated`, and the comment beside the remaining registration should state this ordering.

Callers need no change. `DeepLinkObserver` calls `navigateToDeepLink` with a `DeepLink`, and that signature stays as it is, while the label function is private and so adds nothing to the public surface. Two comments do need correcting, since the one on `tabTitleIds` and the one on `getTabTitle` both fix the range at 0 to 2. The valid positions are really the indices of the array, and the first comment should also name deep link matching among its readers.

A test should send one link per title, in a different letter case and with trailing text, and check both the selected page and the key and date of the fragment result. It should loop over `tabTitleIds` instead of listing three titles, so that it covers any tab added later. Further cases should use a null state, an unknown state and another link type, and expect neither a page change nor a result. For the labels, a test should select another tab and check that the new label is bold, that the old one has returned to the lecture style, and that the shared model receives the new position.

@@ -37,8 +37,9 @@
 class SessionsFragment : BaseFragment2(), TabLayout.OnTabSelectedListener {
 
     /**
-     * The array order fixes the tab positions 0 to 2. The adapter, the tab titles and the
-     * offscreen page limit all read from this array.
+     * The array order fixes the tab positions, starting at 0. The adapter, the tab titles, the
+     * offscreen page limit and the deep link matching all read from this array, so a tab is added
+     * or moved here and nowhere else in this class.
      */
     val tabTitleIds = arrayOf(
         R.string.upgrad_live_lib_tab_text_1,
@@ -47,7 +48,7 @@
     )
 
     /**
-     * Valid positions are 0 to 2. Any other index makes the array lookup throw.
+     * Valid positions are the indices of tabTitleIds. Any other index makes the array lookup throw.
      */
     fun getTabTitle(position: Int) = getString(tabTitleIds[position])
 
@@ -66,42 +67,20 @@
      * state with no match leaves the screen unchanged.
      */
     fun navigateToDeepLink(deepLink: DeepLink) {
-        if (deepLink.deepLinkType == DeepLinkType.SHOW_SESSIONS_AT_DASHBOARD) {
-            when {
-                deepLink.state?.startsWith(
-                    getString(R.string.upgrad_live_lib_tab_text_1),
-                    true
-                ) == true -> {
-                    binding.viewPager.currentItem = 0
-                    // A FragmentResult set when no listener exists is kept and delivered once a
-                    // child registers a listener for this key.
-                    childFragmentManager.setFragmentResult(
-                        getString(R.string.upgrad_live_lib_tab_text_1),
-                        Bundle().apply { putString("date", deepLink.date) }
-                    )
-                }
-                deepLink.state?.startsWith(
-                    getString(R.string.upgrad_live_lib_tab_text_2),
-                    true
-                ) == true -> {
-                    binding.viewPager.currentItem = 1
-                    childFragmentManager.setFragmentResult(
-                        getString(R.string.upgrad_live_lib_tab_text_2),
-                        Bundle().apply { putString("date", deepLink.date) }
-                    )
-                }
-                deepLink.state?.startsWith(
-                    getString(R.string.upgrad_live_lib_tab_text_3),
-                    true
-                ) == true -> {
-                    binding.viewPager.currentItem = 2
-                    childFragmentManager.setFragmentResult(
-                        getString(R.string.upgrad_live_lib_tab_text_3),
-                        Bundle().apply { putString("date", deepLink.date) }
-                    )
-                }
-            }
-        }
+        if (deepLink.deepLinkType != DeepLinkType.SHOW_SESSIONS_AT_DASHBOARD) return
+        val state = deepLink.state ?: return
+        val position = tabTitleIds.indexOfFirst { titleId ->
+            state.startsWith(getString(titleId), true)
+        }
+        if (position == -1) return
+
+        binding.viewPager.currentItem = position
+        // A FragmentResult set when no listener exists is kept and delivered once a child
+        // registers a listener for this key.
+        childFragmentManager.setFragmentResult(
+            getTabTitle(position),
+            Bundle().apply { putString("date", deepLink.date) }
+        )
     }
 
     fun setMonthYearText(selectedMonthYear: String) {
@@ -146,7 +125,8 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Adding a OnTabSelectedListener to tabs
+        // This is the only registration of the listener. It comes after the mediator is attached,
+        // so the initial selection of the first tab is not reported to it.
 
         binding.tabs.addOnTabSelectedListener(this)
 
@@ -157,54 +137,34 @@
     }
 
     /**
-     * Reaches into TabLayout's child views: child 0 is the tab strip, the child at tab.position is
-     * the tab view, and that view's child 1 is its TextView. Each cast throws ClassCastException
-     * if this layout structure differs.
+     * Makes the label of the selected tab bold and reports the tab to the shared model.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
-        // Fetching the SlidingTabStrip
-        val linearTabLayout = binding.tabs.getChildAt(0) as ViewGroup
-        // Fetching LinearLayout at 'index' position
-        val tabLayout = linearTabLayout.getChildAt(tab.position) as LinearLayout
-        // Fetching TextView in LinearLayout at index 1
-        val textView = tabLayout.getChildAt(1) as TextView
-        val adapter = binding.viewPager.adapter as SessionsPagerAdapter
-        textView.setTextAppearance(
-            R.style.upgrad_live_lib_TablayoutStyleBold
-        )
+        setTabTextAppearance(tab.position, R.style.upgrad_live_lib_TablayoutStyleBold)
         // Saves the selected position in the shared model so other observers of the model can
         // follow the current tab.
         model.setCurrentTab(tab.position)
-         when (tab.position) {
-            0 -> {
-                val tabTitle = getString(R.string.upgrad_live_lib_tab_text_1)
-            }
-            1 -> {
-                val tabTitle = getString(R.string.upgrad_live_lib_tab_text_2)
-            }
-            else -> {
-                val tabTitle = getString(R.string.upgrad_live_lib_tab_text_3)
-            }
-        }
-
-    }
-
-    /**
-     * Undoes the bold style using the same child-view path as onTabSelected.
+    }
+
+    /**
+     * Undoes the bold style set by onTabSelected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Fetching the SlidingTabStrip
-        val linearTabLayout = binding.tabs.getChildAt(0) as ViewGroup
-
-        // Fetching LinearLayout at 'index' position
-        val tabLayout = linearTabLayout.getChildAt(tab.position) as LinearLayout
-
-        // Fetching TextView in LinearLayout at index 1
-        val textView = tabLayout.getChildAt(1) as TextView
-
-        // Setting the unselected text appearance on the TextView
-        textView.setTextAppearance(R.style.upgrad_live_lib_lecture_TablayoutStyle)
+        setTabTextAppearance(tab.position, R.style.upgrad_live_lib_lecture_TablayoutStyle)
+    }
+
+    /**
+     * Applies a text appearance style to the label of the tab at the given position. This reaches
+     * into TabLayout's child views: child 0 is the tab strip, the child at the position is the tab
+     * view, and that view's child 1 is its TextView. The casts throw if this layout structure
+     * differs.
+     */
+    private fun setTabTextAppearance(position: Int, styleId: Int) {
+        val tabStrip = binding.tabs.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val label = tabView.getChildAt(1) as TextView
+        label.setTextAppearance(styleId)
     }
 
 
@@ -212,16 +172,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is added after the mediator has already filled and selected the first tab,
         // so tab 0's label is made bold here directly.
-        val linearTabLayout = binding.tabs.getChildAt(0) as ViewGroup
-
-        // Fetching LinearLayout at 'index' position
-        val tabLayout = linearTabLayout.getChildAt(0) as LinearLayout
-
-        // Fetching TextView in LinearLayout at index 1
-        val textView = tabLayout.getChildAt(1) as TextView
-        textView.setTextAppearance(R.style.upgrad_live_lib_TablayoutStyleBold)
-
-        binding.tabs.addOnTabSelectedListener(this)
+        setTabTextAppearance(0, R.style.upgrad_live_lib_TablayoutStyleBold)
+
         if (requireContext().getScreenType() != ScreenType.MOBILE) {
             binding.txtChangeMonth?.text = getCurrentMonthWithYear()
             binding.txtChangeMonth?.setOnClickListener {
